The chat screen registers a message click listener on the adapter, but the adapter never calls it. Audio rows have an empty click handler, and text and custom rows have none. Clicking any message row should report that message to the registered listener.

`setOnMessageClick` stores the listener in `onMessageClick`, and the chat activity does call it after building the adapter. Nothing in the binding path ever invokes it, though. `AudioViewHolder` attaches a click listener to `holder.itemView` whose body is empty. `TextViewHolder` and `CustomViewHolder` attach nothing. The public `OnMessageClick` interface is therefore a dead end, and whatever the activity's lambda does never runs.

I want one listener for every row type, so I attach it in `onBindViewHolder` after the type-specific branches rather than inside each holder method. `onBindViewHolder` is the one place every holder passes through. The three holder methods do not all take the same arguments: `CustomViewHolder` gets only the `IMMessage`, not the `MessageBean` the interface wants. Wiring the listener in each of them would mean three copies and a signature change. The empty listener in `AudioViewHolder` then becomes redundant, so I drop it. Keeping it would be harmless only because it runs first and gets overwritten, and that would just confuse the next reader.

Inside the click lambda I read `holder.getAdapterPosition()` instead of capturing `position`. The list is kept by reference and the caller inserts and notifies. A row bound at position 3 can therefore sit at position 4 after a message is inserted at 0 without a rebind. Capturing `position` would report the wrong bean. I skip the click when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also skip it when no listener has been set. I read the field at click time, so a listener set after the first bind still works.

Take a text row at position 2. Today a tap does nothing. With the listener attached, the tap calls `onMessageClick.onClick(imMessages.get(2))`. An audio row behaves the same way, where today it hits the empty handler.

Text rows and custom bubbles become clickable. Their inner views may still consume touches themselves, which probably needs checking in `ChatTextView` and the NIM bubbles. A test should pin down two things: a tap delivers the bean at the row's current adapter position, and a tap with no listener set does nothing.

@@ -101,6 +101,14 @@
         if (holder instanceof CustomHolder) {
             CustomViewHolder((CustomHolder) holder, imMessages.get(position).getImMessage());
         }
+        // Every row type reports a click on the whole row to the registered listener. The
+        // position is read at click time, so rows shifted by later inserts report the right bean.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onMessageClick != null && current != RecyclerView.NO_POSITION) {
+                onMessageClick.onClick(imMessages.get(current));
+            }
+        });
     }
 
     /**
@@ -141,8 +149,6 @@
         // Each bind replaces the tag with this message's recent message id, so a recycled row
         // never keeps its earlier message's tag.
         holder.chatAudioView.setTag(imMessage.getRecentMessageId());
-        holder.itemView.setOnClickListener(v -> {
-        });
     }
 
     private void TextViewHolder(RecyclerView.ViewHolder baseHolder, int position, boolean hasTime) {
